The privacy policy screen has the wrong title. Its title bar shows the account settings label, so someone who opens the policy sees a heading that does not name what they are reading. The body text also has small layout slips. Sections 2 to 5 are written as a number, a full stop, a space and the heading, but sections 1 and 6 leave out the space. One sentence in section 5 starts with a stray ASCII space in the middle of the paragraph. The title should name the privacy policy, and the policy text should read evenly from top to bottom.

This activity shows a single built-in document. The `text` field holds the whole policy as one string made of literal pieces joined with `+`, with `\n` separating paragraphs and numbered items. The body refers to itself as 《隐私政策》 and uses 本隐私政策 in heading 6. `onCreate` inflates the layout, wires the back arrow and fills two views. `tv_user_agreement` gets `text`. `tv_title` gets `getResourcesString(R.string.account_setting)`, the string resource for account settings. The comment above that call even names the account_setting entry, so the mismatch is written down rather than hidden, but it is still wrong for this screen. A title bar should say what the page shows, and this page shows a privacy policy, not account settings.

The likely cause is that the screen was copied from, or reached through, an account settings page and kept that page's title. The base class helper works as intended. It is just given the wrong id.

There are two ways to fix the title. One is to point `getResourcesString` at a different string resource. That only works if a resource naming the privacy policy already exists, and I would have to check the resource files; nothing in this class tells me such an entry exists. Adding one means touching resources outside this class. The other is to keep the title next to the text it names. The policy body is already a hard-coded Chinese literal here, not a resource, so a hard-coded title in the same language keeps the screen consistent: the heading and the body sit in one place and change together. I'll add a private constant holding 隐私政策. That is the same name the body uses for itself, so title and content cannot drift apart by accident. `tv_title.setText` then takes that constant directly. `R` stays imported because the layout and view ids still need it.

The constant is `private static final`, so nothing outside the class can rely on its name, and nothing else about the class's surface changes. The `text` field keeps its name and stays non-static, as it is today. The back arrow handling in `onClick` is untouched.

The second part is the body's own formatting. Reading the headings one under another, sections 2 to 5 are "2. 信息使用", "3. 信息披露", "4. 信息存储和交换" and "5. 信息安全", each with a space after the full stop. Section 1 is "1.收集信息" and section 6 is "6.本隐私政策的更改", without the space. On screen the numbers of those two headings sit flush against the words while the others have a gap, so the list looks uneven. I'll make 1 and 6 follow the majority form rather than strip the space from four headings, which keeps the change small and matches how most of the document is already written.

In section 5, one piece of the string begins with " 应用内的帐号均有安全保护功能". The piece before it ends with "泄漏。" and has no newline, so the result reads "…不被未经授权的访问、使用或泄漏。 应用内的帐号…": an ASCII space after a full-width full stop in the middle of a paragraph. Nowhere else in the body does a sentence start with a space. It looks like a leftover from splitting the literal across lines, not a deliberate paragraph break. I'll remove the space so the sentence continues the paragraph as its neighbours do. I'm not turning it into a newline, because that would change the paragraph structure, which the task does not ask for.

Beyond these three spots the wording stays character for character. The other headings, the numbered items (1) to (7) and the closing paragraph keep their current text and breaks. The comment on `text` already says the string is shown as plain text and that wording changes belong in it. I'll extend it to state the heading convention (number, full stop, one space, heading) so the next change to the policy keeps it. The comment above the title call currently says the title comes from the account_setting entry, which will no longer be true, so it gets rewritten to say the title names the document shown below it.

Concretely, when the activity opens today the title bar shows whatever `R.string.account_setting` resolves to, the account settings label. Afterwards it shows 隐私政策. For the body, the first heading today renders as "1.收集信息" and afterwards as "1. 收集信息". The section 5 passage today contains "使用或泄漏。 应用内的帐号" and afterwards "使用或泄漏。应用内的帐号". Apart from heading 6, which likewise becomes "6. 本隐私政策的更改", every other line of the rendered text is identical before and after.

Edge cases are few because nothing here is dynamic. The text is still a constant expression, so nothing new happens at runtime. The title no longer depends on the device locale through resource lookup. That matches the body, which never did. If the app is localised later, both the title and the text would have to move into resources together, and doing that in one step is cleaner than having a localised title over an untranslated body.

A test can pin this down through the existing screen test, which already opens the activity with an empty intent. It should check that the title view's text equals 隐私政策 and no longer equals the account settings string. It should check that the agreement view's text contains "1. 收集信息" and "6. 本隐私政策的更改", and does not contain "。 应用内" anywhere. Those checks catch both a regression to the old title and a future edit that reintroduces uneven headings.

@@ -19,16 +19,23 @@
 public class UserAgreementActivity extends BasicActivity {
 
     /**
+     * Title shown in the title bar. It names the document this screen displays, using the same
+     * name the text below uses when it refers to itself.
+     */
+    private static final String TITLE = "隐私政策";
+
+    /**
      * Joined at compile time from constant pieces. The embedded newlines split the sections and
      * numbered items, and the TextView shows the result as plain text with no markup, so any
-     * change to the wording is made in this string.
+     * change to the wording is made in this string. Section headings are written as the number,
+     * a full stop, one space and the heading, so they line up when read one under another.
      */
     private String text = "本应用尊重并保护您的隐私。" +
             "为了给您提供更准确、更有个性化的服务，您在使用我们的应用时，我们可能会收集和使用您的信息。" +
             "《隐私政策》将向您说明在您使用我们的服务时，我们如何收集、使用、储存和分享这些信息。" +
             "我们将以高度的勤勉、审慎义务对待这些信息，并按照本隐私权政策的规定使用和披露您的个人信息。" +
             "您在使用或继续使用我们的服务，都视为您已经同意本隐私政策的全部内容，您同意我们按照本《隐私政策》收集、使用、储存和分享您的信息。\n" +
-            "1.收集信息\n" +
+            "1. 收集信息\n" +
             "当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。\n" +
             "您了解并同意，以下信息不适用本隐私权政策：\n" +
             "（1）您在使用本应用平台提供的搜索服务时输入的关键字信息；\n" +
@@ -54,8 +61,8 @@
             "本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
             "5. 信息安全\n" +
             "我们为您提供了多种途径以确保您的个人信息是准确及时的。您可以随时查阅或编辑您提交给我们的个人信息，您也可以随时删除您提交的个人信息。严格保护您的个人信息的安全。我们使用各种安全技术和程序来保护您的个人信息不被未经授权的访问、使用或泄漏。" +
-            " 应用内的帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
-            "6.本隐私政策的更改\n" +
+            "应用内的帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
+            "6. 本隐私政策的更改\n" +
             "随着网络平台信息服务的进一步提升，隐私政策的内容会随时更新。更新后的隐私政策一旦在本应用程序上公布即有效代替原来的隐私政策。我们鼓励您定期查看本页以了解我们对于隐私保护的最新措施。\n";
 
     private TextView tv_title;
@@ -72,9 +79,9 @@
         tv_title = findViewById(R.id.tv_title);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
 
-        // The title is looked up by resource id through getResourcesString from the base class,
-        // using the account_setting entry.
-        tv_title.setText(getResourcesString(R.string.account_setting));
+        // The title names the privacy policy shown below, so the title bar matches the content
+        // instead of carrying the account settings label.
+        tv_title.setText(TITLE);
         tv_user_agreement.setText(text);
     }
 
